The paint screen tests judge every stroke by a single pixel in the middle column, so a line drawn only partway, or broken off past the centre, would still pass. Undo and redo are only exercised for plain colour strokes. Nothing checks that an eraser pass or a mosaic stroke can be stepped back like any other stroke, or that leaving the screen with Back and opening it again starts with no history. The tests should check a drawn line along its length and cover these undo and reopen cases, since they are everyday use of the paint screen.

The test drives the paint screen through helpers. `stroke(y)` makes a three-point horizontal drag from 10% to 90% of the view width at height y. `pixel(x, y)` renders the view again and reads one pixel. Every assertion about a stroke so far reads a point in the centre column w / 2, either on a line or some pixels below one. That checks the middle of the line and nothing else. If the brush dropped the first segment, or the path were only built up to the middle touch point, the centre sample would still show the colour, because the middle point of the drag sits at exactly w/2.

So the first thing I want is a way to check a line along its length. The drag passes through 0.1w, 0.5w and 0.9w, and the view draws segments between them, so any column between 10% and 90% lies on the path. I'll add a helper, `assertLine(colour, y)`, that samples w/4, w/2 and 3w/4 at the given height and expects the same colour at each. These three columns are well inside both segments: w/4 is in the first and 3w/4 in the second. So one call shows that both halves of the drag were drawn. I am not sampling near the ends. The cap of the default brush reaches some unknown distance past 0.1w. Only its thickness is bounded: the width test shows the default stroke stays white 30 px below the line. A sample near the end could therefore flip depending on brush shape, and that is not the behaviour I want to pin.

Take a red stroke at h/2 on a view 400 px wide. Today only (200, h/2) is read and must be RED. With the helper, (100, h/2), (200, h/2) and (300, h/2) must all be RED. A view that drew only the second segment would pass today and fail on the column at 100. For white checks after an erase or undo the helper is just as useful. An eraser pass that cleared only the middle would leave red at 100 and 300. The current single-point check would not see that.

I'll use the helper where the existing tests assert the colour of a whole line. That covers the red stroke in the colour test and the first FLOWER sample of the mosaic test. It also covers the white and red samples in the eraser test, and the white-after-undo and black-after-redo samples in the undo test. Each of these becomes three samples instead of one, including the original centre sample, so no check is weakened.

I'll leave alone the samples that are offsets from a line, such as `h / 4 + 30` or `h / 4 + 36`. They measure stroke width at one column, and sampling them along the line adds nothing. I'll also keep the quarter-height white check in the colour test as a single point, because it asserts where the band ends, not what the line looks like. The last white check of the undo test, on the h/4 line that was undone and never redone, stays a single point as well. That assertion is about the redo history being dropped, not about the line's extent.

The second gap is undo coverage. `undoAndRedoStepThroughStrokesAndTheirButtonsFollow` only makes default black strokes. The eraser test never touches `ivBack`, and the mosaic test never does either. An erase is most useful if a slip can be taken back. So I'll add a case that paints red, erases at the widest size, confirms the line is white, then clicks `ivBack` and expects RED along the line, with both buttons enabled. It then clicks `ivNext` and expects white again, with only undo enabled. This pins down that an eraser pass is recorded as one step of its own and not folded into the stroke it erased.

A mosaic stroke gets the matching case. Pick mode 1 and option 0, stroke, and expect FLOWER along the line with undo on and redo off. Then undo and expect white with undo off and redo on. With a single stroke in the history, undo must leave nothing to undo, and the same holds in the existing test after the first `ivBack` click, where `assertButtons(false, true)` is expected. I'm reusing `assertButtons` as it is, so the visibility, clickability and tint checks all apply to these new states too.

The third case is about reopening. `openPaint` refills `fragment`, `paint`, `w` and `h`, and the header comment already says it must run again after the screen is closed and reopened. The save test reopens after Back, but only to paint again. It never checks what the reopened screen starts with. I'll add a case that strokes, leaves with the `back_button`, reopens, and expects both `ivBack` and `ivNext` to be GONE, as they are before any stroke on a fresh screen. It also checks that the line at h/2 is white, since Back is already asserted to leave the page untouched. If the stroke history survived on a retained view, undo would offer to remove a stroke that is no longer there.

I deliberately reopen after Back and not after saving. After a save the page is cropped to `bitmapRect`, and the save test asserts only that the width matches that rectangle within 1 px. The reopened view could place that page at a different offset or scale, so a line check at h/2 would rest on geometry I can't pin from this file. After Back the page object is the same one, as the save test asserts with `assertSame`, so the layout and the white sample are predictable.

The new cases reuse only what the class already has: `option`, `mode`, `stroke`, `click`, `assertButtons`, `pixel`, the RED and FLOWER constants, and the `R.id.back_button` lookup the save test uses. No import changes. `assertLine` renders the view three times per call through `pixel`, which costs a little but keeps the documented contract that each read reflects every stroke, erase and undo so far.

Since `assertLine` is on the fixed columns of `stroke`, I'll state in its comment that it assumes the 10%–90% drag. A future stroke helper with a different span would then know to bring its own columns. Nothing outside the test class uses these helpers, so the names I add are free to choose.

@@ -93,6 +93,17 @@
         return render(paint).getPixel((int) x, (int) y);
     }
 
+    /**
+     * Checks a line drawn by stroke(y) along its length: the columns at a quarter, half and three
+     * quarters of the width all lie on the 10%-90% drag, one in each of its two segments, and must
+     * all show the colour.
+     */
+    void assertLine(int colour, float y) {
+        for (float x : new float[]{w / 4, w / 2, w * 3 / 4}) {
+            assertEquals(colour, pixel(x, y));
+        }
+    }
+
     void assertButtons(boolean undo, boolean redo) {
         for (ImageView button : new ImageView[]{fragment.ivBack, fragment.ivNext}) {
             // ivBack is the undo button and ivNext the redo one. An enabled button is clickable
@@ -108,7 +119,7 @@
     public void strokeIsPaintedInTheColourPicked() {
         option(1);
         stroke(h / 2);
-        assertEquals(RED, pixel(w / 2, h / 2));
+        assertLine(RED, h / 2);
         // A quarter height away from the stroke the page still shows through, so the stroke covers
         // only its own band.
         assertEquals(Color.WHITE, pixel(w / 2, h / 4));
@@ -119,7 +130,7 @@
         mode(1);
         option(0);
         stroke(h / 2);
-        assertEquals(FLOWER, pixel(w / 2, h / 2));
+        assertLine(FLOWER, h / 2);
         // Picking the widest size from the width menu must keep the mosaic brush: the sample 30 px
         // below the line turns FLOWER only with the wider stroke.
         mode(2);
@@ -161,11 +172,11 @@
         // The eraser at the widest size takes the red stroke off and leaves the white page.
         option(4);
         stroke(h / 2);
-        assertEquals(Color.WHITE, pixel(w / 2, h / 2));
+        assertLine(Color.WHITE, h / 2);
         // Mode 0 brings the colour brush back with red still chosen.
         mode(0);
         stroke(h / 2);
-        assertEquals(RED, pixel(w / 2, h / 2));
+        assertLine(RED, h / 2);
     }
 
     @Test
@@ -176,10 +187,10 @@
         stroke(h / 2);
         assertButtons(true, false);
         click(fragment.ivBack);
-        assertEquals(Color.WHITE, pixel(w / 2, h / 2));
+        assertLine(Color.WHITE, h / 2);
         assertButtons(false, true);
         click(fragment.ivNext);
-        assertEquals(Color.BLACK, pixel(w / 2, h / 2));
+        assertLine(Color.BLACK, h / 2);
         assertButtons(true, false);
         stroke(h / 4);
         click(fragment.ivBack);
@@ -217,4 +228,44 @@
         // the saved page.
         assertSame(editor.pageCollection.getPage(0), editor.adapter.pages.get(0));
     }
+
+    @Test
+    public void undoingAnEraseBringsTheStrokeBack() {
+        option(1);
+        stroke(h / 2);
+        mode(3);
+        option(4);
+        stroke(h / 2);
+        assertLine(Color.WHITE, h / 2);
+        // An erase is a step of its own: undo puts the red line back and redo takes it off again.
+        click(fragment.ivBack);
+        assertLine(RED, h / 2);
+        assertButtons(true, true);
+        click(fragment.ivNext);
+        assertLine(Color.WHITE, h / 2);
+        assertButtons(true, false);
+    }
+
+    @Test
+    public void aMosaicStrokeIsUndoneLikeAColourStroke() {
+        mode(1);
+        option(0);
+        stroke(h / 2);
+        assertLine(FLOWER, h / 2);
+        assertButtons(true, false);
+        click(fragment.ivBack);
+        assertLine(Color.WHITE, h / 2);
+        assertButtons(false, true);
+    }
+
+    @Test
+    public void aScreenReopenedAfterBackStartsWithoutHistory() {
+        stroke(h / 2);
+        click(fragment.getView().findViewById(R.id.back_button));
+        openPaint();
+        // Back dropped the stroke, so the reopened screen has nothing to undo or redo.
+        assertEquals(View.GONE, fragment.ivBack.getVisibility());
+        assertEquals(View.GONE, fragment.ivNext.getVisibility());
+        assertLine(Color.WHITE, h / 2);
+    }
 }
